The crescent geometry tests only ever fly a full-grown or newborn body due north. Nothing checks that the body turns with its heading, with the chord lying across the path and the belly leading along it. The bounds of a newborn body are not checked either. A mistake in either would go unnoticed until crescents fired east or west behaved wrongly in play. The tests should cover a second heading and the reduced size of a body at age zero.

Every case in the test class passes `NORTH` as the heading, and every sweep and bounds case passes `END` at z = 100 as the end of the step. The `sweep` helper hard-codes both, so it cannot express any other direction. The outline numbers in the header comment are therefore only ever checked along one axis: the chord spans ±14 in x, the belly front is 13 ahead in z and the tips' backs are 9 behind. A geometry that ignored the heading and always laid the body out along z would pass every current assertion. So would one that swapped the roles of the two horizontal axes for every direction except north.

I want a second heading whose expected numbers can be read straight from the existing comment. East, `V(1, 0, 0)`, with the step ending at x = 100, fits best. Under a correct rotation the chord runs along z and the belly leads along x. The shape is symmetric across the line of its heading, so the expected numbers come out the same whichever way the rotation turns. That keeps the test independent of handedness. A diagonal heading would bring in √2 factors and a guess about how the outline is sampled, and nothing here pins that down.

Rather than add a second, nearly identical helper, I generalise `sweep` to take the heading and end point. The existing five-argument `sweep` stays, delegating with `NORTH` and `END`, so every current call site and assertion reads exactly as it does now. No check is dropped or loosened.

For the east-bound body at age 5, a box spanning x 50..60 and z −1..1 should be met at 0.37, because the belly front starts at x = 13 and has 37 blocks to go. A box at x 4..6 sits on the belly and gives 0.0. A box straddling the origin lies in the hollow and gives infinity. A box at z 14.5..16 is beside the chord and also gives infinity. This last one is the mirror of the existing north-bound miss at x 14.5..16. That north-bound box is exactly what a geometry stuck on the z axis would wrongly report as a miss here too, so the two together tell the axes apart. The bounds for the same step should be x −9..113 and z −14..14, which is the north-bound box with its axes exchanged.

The newborn case rests on the existing comment that a new body is a third of its size and that its front is 13/3 ahead. If the scaling is uniform, as the existing age-0 sweep expectation suggests, then `bounds` at age 0 for the north-bound step gives x ±14/3, a minimum z of −3 (the tips' 9 behind, divided by three) and a maximum z of 100 + 13/3. Today the only bounds check uses age 5, where the body is full size, so a `bounds` that forgot the growth scale would go unnoticed. This case closes that gap.

The new cases only call `hitFraction`, `bounds`, `V` and `Box` in the same way the class already does, so no imports are needed. Tilt stays at `FLAT` throughout. The upright case would need a thickness the header never states, so I leave it to the grounding test that already covers it.

@@ -13,10 +13,17 @@
     private static final CrescentGeometry.V NORTH = new CrescentGeometry.V(0, 0, 1);
     private static final CrescentGeometry.V START = new CrescentGeometry.V(0, 0, 0);
     private static final CrescentGeometry.V END = new CrescentGeometry.V(0, 0, 100);
+    private static final CrescentGeometry.V EAST = new CrescentGeometry.V(1, 0, 0);
+    private static final CrescentGeometry.V EAST_END = new CrescentGeometry.V(100, 0, 0);
     private static final float FLAT = 0f;
 
     private static double sweep(int age, double minX, double minZ, double maxX, double maxZ) {
-        return CrescentGeometry.hitFraction(32f, NORTH, FLAT, START, END, age,
+        return sweep(NORTH, END, age, minX, minZ, maxX, maxZ);
+    }
+
+    private static double sweep(CrescentGeometry.V heading, CrescentGeometry.V end, int age,
+            double minX, double minZ, double maxX, double maxZ) {
+        return CrescentGeometry.hitFraction(32f, heading, FLAT, START, end, age,
                 new CrescentGeometry.Box(minX, -1, minZ, maxX, 1, maxZ));
     }
 
@@ -53,4 +60,28 @@
         double shift = CrescentGeometry.groundedOffset(32f, NORTH, upright, new CrescentGeometry.V(0, 70, 0), 64.0);
         assertEquals(64.0 - (70.0 - 14.0), shift, 1e-5);
     }
+
+    @Test
+    void anEastboundBodyTurnsWithItsHeading() {
+        // Heading east, the chord runs along z and the belly leads along x.
+        assertEquals(0.37, sweep(EAST, EAST_END, 5, 50, -1, 60, 1), 1e-9);
+        assertEquals(0.0, sweep(EAST, EAST_END, 5, 4, -1, 6, 1), 0.0);
+        assertEquals(Double.POSITIVE_INFINITY, sweep(EAST, EAST_END, 5, -1, -1, 1, 1));
+        assertEquals(Double.POSITIVE_INFINITY, sweep(EAST, EAST_END, 5, 50, 14.5, 60, 16));
+
+        CrescentGeometry.Box box = CrescentGeometry.bounds(32f, EAST, FLAT, START, EAST_END, 5);
+        assertEquals(-9.0, box.minX(), 1e-9);
+        assertEquals(113.0, box.maxX(), 1e-9);
+        assertEquals(-14.0, box.minZ(), 1e-9);
+        assertEquals(14.0, box.maxZ(), 1e-9);
+    }
+
+    @Test
+    void boundsOfANewBodyAreAThirdAsLarge() {
+        CrescentGeometry.Box box = CrescentGeometry.bounds(32f, NORTH, FLAT, START, END, 0);
+        assertEquals(-14.0 / 3, box.minX(), 1e-9);
+        assertEquals(14.0 / 3, box.maxX(), 1e-9);
+        assertEquals(-9.0 / 3, box.minZ(), 1e-9);
+        assertEquals(100 + 13.0 / 3, box.maxZ(), 1e-9);
+    }
 }
